A title or subtitle that is set on the order ticket before the fragment has a data holder is silently lost: nothing keeps it, and the ticket later shows up without it unless somebody sets it again. Keep such a label and show it once the data holder is there, at the latest with the next title or subtitle, data refresh or processed order rules that finds one. Only the latest title and the latest subtitle matter, and each should be set once. Labels set while a data holder exists must behave as they do now.

Today applyTitle and applySubtitle each read the data holder from editFragment and set the label only if it is not null. When it is null the method simply ends. The label lives only in the parameter, so it is gone at that point, and the caller gets no sign of it because both methods return void.

That matters because the class comment says title and subtitle changes are posted to the UI thread. The sender therefore does not control what state the fragment is in when the label arrives. A label sent early in the ticket's life can run into a fragment that has no data holder yet, and the very null check in these methods shows that this state is expected. An info or warning text lost that way is probably one the user was meant to read.

The remedy is to give the host one slot for the title and one for the subtitle. applyTitle writes its label into the slot and then asks for delivery; applySubtitle does the same with its own slot. Delivery reads the data holder and returns if there is none, which leaves the slots as they are. If there is one, each filled slot is emptied and its label is set. With a data holder present, a label goes through the slot and out again within the same call, so the visible result is what it is today.

Take applyTitle("Market closed") while dataHolder() returns null. Under the present lines nothing happens, and a later refreshData() only calls onRefresh() on the new data holder, which never hears of the text. Under the new lines heldTitle is "Market closed" and titleHeld is true; the later refreshData() posts a delivery, which calls setTitle("Market closed") once and clears the flag. If applyTitle("Market open") comes in between, still without a data holder, it overwrites the slot and only "Market open" is ever set.

A null label needs care. The present code passes null straight to setTitle when a data holder exists, and a caller may use that to clear the text. If I took a null slot to mean that nothing waits, a held "Market closed" followed by applyTitle(null) would end with no call at all, which is not what the same two calls do on a live data holder. So a separate boolean says whether a label waits, and a held null is delivered as null.

Something has to trigger the delivery when no further label comes. The fragment is the one that knows when its data holder is created, but having it call back would spread this over another class. Inside the host, refreshData is a natural moment, since it already relies on the data holder being there. processOrderRules is the other: once the fragment has taken the rules, the ticket probably has its data holder. A label for the other slot also triggers delivery, because both apply methods end in the same step. What I still have to check is whether processing the rules ever sets a title on the data holder directly, without passing through the host; a held title would then land on top of it.

I considered remembering the last labels for good and setting them again on every data holder that appears. That would also cover a data holder being replaced, but the host would have to track which one it has served, and an old warning could come back after it stopped being true. Holding a label only until it is delivered once solves the loss without that risk.

Threading decides how the two triggers call in. I do not want to assume that refreshData and processOrderRules always run on the UI thread, so they go through BaseTwsPlatform.runOnUiThread, as title and subtitle changes already do. As long as the apply methods are run there too, the slots are touched by one thread and need no locking. In refreshData the request is made before onRefresh(), so if it runs at once the label is set first and the refresh follows, the order one would get from a label that arrived in time. A refreshData call without a data holder still fails on onRefresh() as it does now; I leave that alone.

Emptying the slot before calling setTitle or setSubtitle is deliberate. If setting a label leads back into the host, for instance through a refresh, the nested delivery finds nothing waiting and cannot set the same label again. The methods' signatures stay the same, so the subclasses ImpactOrderEditCallbacks and OrderEditProvider need no change.

A test should use a fragment whose data holder can be switched from null to a mock, with UI tasks run directly. It should pin down that a held title is set exactly once after refreshData and not again on a second refresh, that the later of two held titles wins, that a held null reaches setTitle, that a held title is delivered when a subtitle arrives, and that processOrderRules delivers too. One more case should confirm that a label applied with a data holder present is set immediately.

@@ -4,7 +4,8 @@
  * subscription cast to BaseOrderEditPresenter), or to the fragment's data holder. Where they check
  * for it, presenter-based methods return null or false, or do nothing, while no presenter exists.
  * getOrderRules instead asks the fragment to get or create the subscription. Title and subtitle
- * changes are posted to the UI thread.
+ * changes are posted to the UI thread. A title or subtitle that finds no data holder is held, and
+ * set when the next title, subtitle, data refresh or processed order rules finds one.
  */
 package app.shared.activity.orders;
 
@@ -38,6 +39,19 @@
    * Set once in the constructor; every forwarded call goes through it.
    */
   public final BaseOrderEditFragment editFragment;
+
+  /**
+   * Title waiting for a data holder. Null is a valid label, so titleHeld and not the value tells
+   * whether one waits. The held fields are used on the UI thread only.
+   */
+  private String heldTitle;
+  private boolean titleHeld;
+
+  /**
+   * Subtitle waiting for a data holder, kept the same way as the title.
+   */
+  private String heldSubtitle;
+  private boolean subtitleHeld;
 
   public FragmentOrderEntryHost(BaseOrderEditFragment fragment) {
     editFragment = fragment;
@@ -197,6 +211,8 @@
 
   @Override
   public void refreshData() {
+    // Labels that came before the data holder are due now.
+    postHeldLabels();
     editFragment.dataHolder().onRefresh();
   }
 
@@ -215,6 +231,8 @@
   @Override
   public void processOrderRules(OrderRulesResponse rules, char rulesType) {
     editFragment.processOrderRules(rules, rulesType);
+    // The fragment may have its data holder by now.
+    postHeldLabels();
   }
 
   @Override
@@ -246,14 +264,43 @@
   }
 
   public final void applyTitle(String infoLabel) {
+    // Replaces a title that is still held, so only the latest one reaches the data holder.
+    heldTitle = infoLabel;
+    titleHeld = true;
+    applyHeldLabels();
+  }
+
+  public final void applySubtitle(String warningLabel) {
+    heldSubtitle = warningLabel;
+    subtitleHeld = true;
+    applyHeldLabels();
+  }
+
+  /**
+   * Sets the held title and subtitle on the data holder, each once. They stay held while the
+   * fragment has no data holder. Runs on the UI thread.
+   */
+  private void applyHeldLabels() {
     BaseOrderEntryDataHolder dataHolder = editFragment.dataHolder();
-    // Skipped while the fragment has no data holder.
-    if(dataHolder != null) dataHolder.setTitle(infoLabel);
-  }
-
-  public final void applySubtitle(String warningLabel) {
-    BaseOrderEntryDataHolder dataHolder = editFragment.dataHolder();
-    if(dataHolder != null) dataHolder.setSubtitle(warningLabel);
+    if(dataHolder == null) return;
+
+    // Each label is released before it is set, so a nested call does not set it again.
+    if(titleHeld) {
+      String title = heldTitle;
+      heldTitle = null;
+      titleHeld = false;
+      dataHolder.setTitle(title);
+    }
+    if(subtitleHeld) {
+      String subtitle = heldSubtitle;
+      heldSubtitle = null;
+      subtitleHeld = false;
+      dataHolder.setSubtitle(subtitle);
+    }
+  }
+
+  private void postHeldLabels() {
+    BaseTwsPlatform.runOnUiThread(() -> applyHeldLabels());
   }
 
   @Override
